The site backup unit test claims that every site data type has a unit that writes, but it never checks that anything is written. A unit that returns without producing its field passes just as well as one that works. A unit registered for a type but of the wrong kind fails only with a bare ClassCastException, which does not say which type is at fault. The test should fail, naming the type, when a unit is of the wrong kind or writes nothing. It should also check that the finished part reads back as one JSON object with a field for each site data type.

The test starts the program and prepares the default site with its dot1x setting and its default map. It opens an object on a JsonGenerator that writes into a ByteArrayOutputStream created inline. Then it writes the site settings and asks the registry for each site data type's unit. Each unit is cast to IntFieldWriter and called with the int 7. The stream is never kept in a variable, so nothing can read what was written. The header comment admits this: the test passes as long as lookups succeed and no write throws. The test name says every unit writes, but nothing checks that.

That leaves two holes. First, a unit can be registered, implement IntFieldWriter and return at once without writing. The test stays green, yet a real site backup would then silently lack that type's data. Second, the cast happens before assertNotNull. A null passes the cast and fails the assertion, which is fine. A unit of another class throws a ClassCastException instead, and that message names the two classes but not the BackupType being checked. With many site data types, that makes a failure harder to trace than it needs to be.

For the cast, I keep the result of BackupHandlerRegistry.find in an Object. I assert it is not null with the existing message, then assert it is an instanceof IntFieldWriter with a message that names the type and the unit's class. Only then do I cast. The cast can no longer fail on its own, and the comment that describes the cast's behaviour has to be rewritten to match.

To catch a unit that writes nothing, I need the stream in hand. I hoist it into a local named out before the try-with-resources and pass it to createGenerator. Around each unit I call generator.flush(), record out.size(), call the unit, flush again and assert that the size grew. Flushing is necessary because the generator buffers, so without it the size would not move even for a working unit. I flush the generator itself rather than going through JsonStreamWriter. JsonStreamWriter probably just delegates to the generator it wraps, but that still has to be checked, and flushing the generator directly does not depend on it. Take a unit that returns at once. Today the loop moves on. With the change, out.size() equals before and the test fails with "backup unit wrote nothing: " followed by the type. A unit of the wrong class today ends the test with a ClassCastException. With the change, it fails with "backup unit for <type> is no IntFieldWriter: " and the class name.

Growing bytes alone does not show that a unit wrote a field inside the enclosing object. So once the generator is closed, which flushes and closes it, I parse out.toByteArray() with a JsonParser from a new JsonFactory. The first token must be START_OBJECT. Then I walk the top level: every token before END_OBJECT must be FIELD_NAME, and I step to its value and skipChildren. After that, nothing may follow. I count the top-level fields and compare them with a counter incremented once per unit. The settings part also writes fields at that level, so the check is "at least as many fields as units", not equality. If the input ends early, nextToken throws because the object is still open, and the test fails on that instead of the loop running forever. Malformed bytes make the parser throw, which also fails the test, since the method already declares Exception.

I could instead check fields per type by name. But I do not know what name each unit writes, and pinning names here would tie the test to a stored format that belongs to the units. Counting top-level fields and requiring bytes per unit stays within what the header already states: one field per site data type.

Nothing else changes. The same default site is used, the same int 7 is passed, the settings assertion stays, and the bootstrap still shuts down in finally. The imports gain assertEquals, assertNull, JsonParser and JsonToken, all from libraries the file already uses. The header comment must stop saying the bytes are never inspected and must list what the test now requires.

The test now pins several things. Every site data type has a unit that implements IntFieldWriter, and that unit adds output when called. The whole part is a single JSON object, with nothing after it. That object has no fewer top-level fields than there are site data types.

@@ -1,17 +1,22 @@
 /*
  * Boots the full program and writes one site's backup part into an in-memory JSON object. The site
  * first gets its dot1x setting and default map. The settings part is then written, followed by one
- * field per site data type through the unit registered for that type. The written bytes are never
- * inspected: the test passes if the settings write succeeds, every lookup finds a unit, and no
- * write throws.
+ * field per site data type through the unit registered for that type. The test passes if the
+ * settings write succeeds, every lookup finds a unit that implements IntFieldWriter, every unit adds
+ * bytes to the output without throwing, and the output reads back as one JSON object with at least
+ * as many top-level fields as there are site data types.
  */
 package com.jaltatia.omada.backup;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.jaltatia.omada.backup.backup.BackupService;
 import com.jaltatia.omada.backup.json.JsonStreamWriter;
 import com.jaltatia.omada.backup.model.BackupType;
@@ -46,7 +51,10 @@
             assertTrue(SpringContextHolder.getBean(Dot1xSettingService.class).resetSetting(site).success());
             SpringContextHolder.getBean(MapService.class).createDefaultMap(site);
 
-            try (JsonGenerator generator = new JsonFactory().createGenerator(new ByteArrayOutputStream())) {
+            // Kept outside the generator so the bytes can be read back once it is closed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int unitCount = 0;
+            try (JsonGenerator generator = new JsonFactory().createGenerator(out)) {
                 JsonStreamWriter writer = new JsonStreamWriter(generator);
                 writer.configureMapper();
                 // Units write named fields, so an enclosing object is opened before they run and
@@ -55,16 +63,39 @@
                 OperationResponse settings = SpringContextHolder.getBean(BackupService.class).backupSiteSettings(writer, site);
                 assertTrue(settings.success(), settings.toString());
                 for (BackupType type : BackupType.getSiteDataTypes()) {
-                    // The cast requires every site data type's unit to implement IntFieldWriter;
-                    // any other unit fails here with ClassCastException. A type with no unit gives
-                    // null, which passes the cast and fails the assertion that follows.
-                    IntFieldWriter unit = (IntFieldWriter) BackupHandlerRegistry.find(type);
-                    assertNotNull(unit, "empty backup unit in data: " + type);
-                    // The same int, 7, is passed to every unit; what each unit writes with it is
-                    // not checked.
+                    // A type with no unit fails the first assertion; a unit that does not implement
+                    // IntFieldWriter fails the second, naming the type and the unit's class instead
+                    // of surfacing as a bare ClassCastException.
+                    Object found = BackupHandlerRegistry.find(type);
+                    assertNotNull(found, "empty backup unit in data: " + type);
+                    assertTrue(found instanceof IntFieldWriter,
+                            "backup unit for " + type + " is no IntFieldWriter: " + found.getClass().getName());
+                    IntFieldWriter unit = (IntFieldWriter) found;
+                    // The same int, 7, is passed to every unit; the generator is flushed around
+                    // the write so that a unit which writes nothing is caught.
+                    generator.flush();
+                    int before = out.size();
                     unit.writeIntField(writer, site, 7);
+                    generator.flush();
+                    assertTrue(out.size() > before, "backup unit wrote nothing: " + type);
+                    unitCount++;
                 }
                 writer.endObject();
+            }
+            // The part must read back as exactly one JSON object, with at least one top-level
+            // field per site data type next to the settings fields.
+            try (JsonParser parser = new JsonFactory().createParser(out.toByteArray())) {
+                assertEquals(JsonToken.START_OBJECT, parser.nextToken(), "backup part is no JSON object");
+                int fields = 0;
+                JsonToken token;
+                while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+                    assertEquals(JsonToken.FIELD_NAME, token, "unclosed or malformed backup part");
+                    fields++;
+                    parser.nextToken();
+                    parser.skipChildren();
+                }
+                assertTrue(fields >= unitCount, fields + " fields for " + unitCount + " site data types");
+                assertNull(parser.nextToken(), "data after the backup part");
             }
         } finally {
             bootstrap.shutdown();
